The debug trace of alias associations records what was requested, not what happened. Removing an object from an alias it never used logs the same message as a real removal, and a repeated add looks like a first one. When all associations of an object are dropped at once, the trace never says which aliases were affected. An object that reports no alias name list at all fails with a bare NullPointerException. The trace should state each outcome and how many objects remain on the alias, using the existing message codes, and that failure should name the object. Association behaviour must stay the same.

The trace in this class is written before the work is done. addAliasAssociation emits 0004.0013 with the alias name and the object as its first statement, and removeAliasAssociation does the same with 0004.0014. At that point neither method has looked at the list, so the message can only repeat the arguments. Someone trying to find out why an object did not react to an alias change has no way to tell a real change from a call that did nothing.

The removal side is the more misleading of the two. Suppose alias "a" is held by the single object x, and removeAliasAssociation is called with "a" and y. Today the message carries "a" and y, exactly as it would if y had been on the list, while the list still holds x. The same happens when the alias has no entry in the map at all. These are three different situations, and I want three different outcomes: the association was removed, the object was not associated, or the alias is unknown.

removeAliasAssociations has the opposite gap. It logs 0004.0016 with the object and then walks the whole map, silently removing the object wherever it occurs and dropping keys whose lists become empty. With "a" holding x and "b" holding x and y, removing x produces one message that mentions neither alias, although "a" disappears from the map. This is the bulk path, so it is where the names matter most.

The first question is how to carry the extra facts. The messages are identified by codes, and their texts are probably kept in a catalogue outside this class. Inventing new codes here would depend on entries that may not exist, so I stay with the codes already in use. Adding further elements to the argument array would not help either, because a text that has no place for them would probably just ignore them. What does work is to keep the number and order of the arguments and let the object argument render itself together with the outcome. I still have to check that the catalogue texts print that second argument as ordinary text, which is how it is passed today.

I do not want to concatenate that text at every call, since it would call toString on the object even when debug output is off. A small private class, LogDetail, holds the object, a short outcome and a count, and builds the text only in its own toString. The price is one short-lived object per message. The count is an int taken at the time of the operation, so later changes to the list cannot alter what is reported.

For the outcome to be known, the message has to come after the change in the two single-alias methods. List.remove already returns whether an element was found, so it replaces the separate contains check and gives me the outcome without a second scan. In the add case, removing and then appending still leaves one equal entry at the end of the list. If x is added to "a" twice, both messages look alike today. With the new code the second one renders x as "x (already associated, 1 object(s) on this alias)", while the first says "newly associated".

In the y example, the new message renders y as "y (was not associated, 1 object(s) on this alias)". For the bulk removal of x, 0004.0016 stays where it is as the opening message, and 0004.0014 follows for each alias affected: "a" with 0 objects remaining and "b" with 1. Reusing 0004.0014 is right because it is the same event with the same two arguments. The order of these messages follows the iteration of the map and means nothing. An object with no associations produces only the opening message.

The remaining blind spot is updateAliasAssociations, where a null result from getAliasNames() makes the loop fail without saying which object is to blame. I considered treating null as an empty list, but that would go on to strip the old associations and hide a fault in the object. Keeping the NullPointerException and giving it a message that contains the object is the smaller step. It is thrown where the loop would have failed, before any add or remove, so the existing associations are untouched as they are now.

Callers are not affected beyond the log and the exception text. The alias replacement controllers call updateAliasAssociations, and the manager for policy actions inherits these methods; no signature, return value or exception type changes. Anything that matches the rendered log text exactly would notice the added suffix, and the single add and remove messages now follow the operation instead of preceding it.

A test should pin the arguments sent with 0004.0013 and 0004.0014 for a first add, a repeated add, a real removal, a removal of an unassociated object and a removal from an unknown alias. It should also check that bulk removal reports every alias with the correct remaining count and still drops the emptied keys. Finally, an object whose getAliasNames() returns null should cause a NullPointerException that mentions it and leave its earlier associations in place.

@@ -32,7 +32,6 @@
      * @param aliasReplaceable the object that uses the alias
      */
     public void addAliasAssociation(String aliasName, T aliasReplaceable) {
-        LOG_RES.logger().debug("0004.0013", new Object[]{aliasName, aliasReplaceable});
         // The list for an alias is created on first use.
         List<T> objects = aliasAssociations.get(aliasName);
         if (objects == null) {
@@ -41,10 +40,12 @@
         }
         // Removing before adding keeps at most one equal entry per list and moves the object to
         // the end, so a repeated add creates no duplicate.
-        if (objects.contains(aliasReplaceable)) {
-            objects.remove(aliasReplaceable);
-        }
+        boolean alreadyAssociated = objects.remove(aliasReplaceable);
         objects.add(aliasReplaceable);
+        // Logged after the change, so that the message can tell a first add from a repeated one.
+        String outcome = alreadyAssociated ? "already associated" : "newly associated";
+        LOG_RES.logger().debug("0004.0013", new Object[]{aliasName,
+                new LogDetail(aliasReplaceable, outcome, objects.size())});
     }
 
     /**
@@ -54,13 +55,13 @@
      * @param aliasReplaceable the object that uses the alias
      */
     public void removeAliasAssociation(String aliasName, T aliasReplaceable) {
-        LOG_RES.logger().debug("0004.0014", new Object[]{aliasName, aliasReplaceable});
+        String outcome = "alias unknown";
+        int remaining = 0;
         if (aliasAssociations.containsKey(aliasName)) {
             List<T> objects = aliasAssociations.get(aliasName);
             if (objects != null) {
-                if (objects.contains(aliasReplaceable)) {
-                    objects.remove(aliasReplaceable);
-                }
+                outcome = objects.remove(aliasReplaceable) ? "association removed" : "was not associated";
+                remaining = objects.size();
             }
             // Drops the key once its list is empty. This keeps the rule that every key has at
             // least one object, which isAssociated(String) relies on.
@@ -68,6 +69,9 @@
                 aliasAssociations.remove(aliasName);
             }
         }
+        // Logged after the change, so that a call without effect can be told from a real removal.
+        LOG_RES.logger().debug("0004.0014", new Object[]{aliasName,
+                new LogDetail(aliasReplaceable, outcome, remaining)});
     }
 
     /**
@@ -116,7 +120,11 @@
 
         // 2. iterate over the alias names of the new alias replaceable
         List<String> newAliasNames = aliasReplaceable.getAliasNames();
-        // getAliasNames() must not be null here, or the loop throws a NullPointerException.
+        // A null list is a fault of the object. Nothing has been changed at this point, so the
+        // existing associations stay as they are.
+        if (newAliasNames == null) {
+            throw new NullPointerException("getAliasNames() returned null for " + aliasReplaceable);
+        }
         for (String newAliasName : newAliasNames) {
             if (!oldAliasNames.contains(newAliasName)) {
                 addAliasAssociation(newAliasName, aliasReplaceable);
@@ -137,6 +145,7 @@
      * @param aliasReplaceable the object whose associations will be removed
      */
     public void removeAliasAssociations(T aliasReplaceable) {
+        // Opening message only. Each alias that loses the object is logged in the loop.
         LOG_RES.logger().debug("0004.0016", new Object[]{aliasReplaceable});
         // An explicit iterator lets emptied entries be removed during the loop without a
         // ConcurrentModificationException.
@@ -144,10 +153,11 @@
         while (itr.hasNext()) {
             Map.Entry<String, List<T>> entry = itr.next();
             List<T> objects = entry.getValue();
-            if (objects.contains(aliasReplaceable)) {
-                // remove(Object) removes only the first equal element. That is enough, since
-                // addAliasAssociation keeps one per list.
-                objects.remove(aliasReplaceable);
+            // remove(Object) removes only the first equal element. That is enough, since
+            // addAliasAssociation keeps one per list.
+            if (objects.remove(aliasReplaceable)) {
+                LOG_RES.logger().debug("0004.0014", new Object[]{entry.getKey(),
+                        new LogDetail(aliasReplaceable, "association removed", objects.size())});
                 if (objects.isEmpty()) {
                     itr.remove();
                 }
@@ -196,4 +206,26 @@
         }
         return result;
     }
+
+    /**
+     * Log argument that renders an object together with the outcome of an operation on it.
+     * The text is built in toString(), so it costs nothing while the message is not written.
+     */
+    private static final class LogDetail {
+
+        private final Object subject;
+        private final String outcome;
+        private final int objectCount;
+
+        private LogDetail(Object subject, String outcome, int objectCount) {
+            this.subject = subject;
+            this.outcome = outcome;
+            this.objectCount = objectCount;
+        }
+
+        @Override
+        public String toString() {
+            return subject + " (" + outcome + ", " + objectCount + " object(s) on this alias)";
+        }
+    }
 }
